InsertMTPayments carries a group of payments, the index where it belongs among the other payment methods, and a label, yet nothing in it performs the placement. Every screen has to do its own list arithmetic, and an index beyond the end of the list makes a plain insertion throw.

Let callers use insertInto to get the combined list, getInsertPosition for the bounded zero-based start, and isInsertedPosition to tell which rows belong to the labelled group. Out-of-range indexes should settle at the nearest end. Existing getters, setters and JSON names must keep behaving as they do.

The class holds three facts that only make sense together: where the group goes, what it is called and which payments are in it. Today it hands them out separately. getInsertIndex returns the stored number, getLabel returns the stored text, and getMtMorePaymentList gives back a fresh list of the group's payments. The comment on the index field says it is the display position among the other payment methods, so the data describes an insertion, but the insertion itself is left to whoever reads the bean.

That gap matters because the index comes from JSON through insert_index and the length of the other list is decided elsewhere. Nothing in the getter or the setter relates the two. Take three other payments A, B, C, a group X, Y and an index of 5. getInsertIndex returns 5, and a caller that passes it straight to addAll on a three-element ArrayList gets an IndexOutOfBoundsException. With an index of 1 the same code works, so the mistake is easy to miss until the server sends a longer position than the list can take.

I want the bean to answer the placement question itself. insertInto takes the other payments and returns a new list with the group in its place. For A, B, C with X, Y and index 1 it gives A, X, Y, B, C. For index 5 it gives A, B, C, X, Y, because the nearest valid position in a three-element list is 3. For a negative index the group goes to the front, which is again the nearest valid position.

The alternative the code suggests is to bound the number inside getInsertIndex or setInsertIndex. I reject both. Neither method knows how long the other list is, so they could only repair negative values. They would also change what existing callers read back: today a setter call with 5 is followed by a getter result of 5, and that should remain true. Keeping the raw value and deriving a bounded one from it, given a count, leaves the stored field and its JSON meaning alone. That is the job of getInsertPosition, and its result depends only on the index and the count it receives.

The combined list loses one piece of information: which rows came from the group. The label applies to those rows, so a screen that wants to mark or fold them needs to find them again. isInsertedPosition answers that for a row in the combined list, given how many other payments there were. With index 1 and three others, positions 1 and 2 are inside and 0, 3 and 4 are outside. With index 5, positions 3 and 4 are inside. Because it starts from the same getInsertPosition call as insertInto, the two cannot disagree about an out-of-range index.

I fetch the group through getMtMorePaymentList rather than reading the field. That method already returns the payments as a List of PaymentData, which is the type the combined list needs, and it keeps a single definition of what counts as a member. If its answer changes, the placement and the row test follow it. The cost is an extra small copy per call, which is negligible for a list of payment methods, though a caller testing many rows could also work from getInsertPosition directly.

insertInto must not disturb the list it is given. A caller may well go on using its own list of other payments, and inserting in place would add the group again on every refresh. Copying into a new ArrayList first avoids that and also means a read-only argument is acceptable. I accept any list whose elements extend PaymentData, so a list of a more specific payment type can be passed without conversion. A null argument counts as an empty list, which makes the result just the group; an empty group likewise gives back a copy of the other payments.

One assumption deserves a check before any screen switches over. The field comment gives a position but does not say whether counting starts at zero. I treat it as zero-based, since that is how Java lists count and an absent insert_index leaves the int at 0, which then means the front. Code that already consumes getInsertIndex probably reads it the same way, but that still has to be confirmed, and the comment should state the rule so the question does not come up again.

Serialization is unaffected as long as I add only methods. No new instance field appears, so Gson has nothing extra to map, and the insert_index name stays as it is. The interface needs no new member either; callers that hold the concrete class can use the additions straight away. The opening file comment does need correcting, since it claims that a single getter does all the real work, and the setter deserves a line saying that it stores any value unchecked.

Tests should pin an index in the middle, at exactly the list size, past it and below zero, each time comparing the combined list with the position reported. They should also confirm that the argument list keeps its contents, that null and empty inputs give a usable list, and that isInsertedPosition is false on the rows just before and just after the group. A last check that getInsertIndex still returns 5 after insertInto has bounded it guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Holds a server-supplied group of MTPayment entries, plus the insert_index position and the label
  * that Gson maps from JSON, and serves them through DiagnosisController. The getters return the
- * public fields as Gson or the setters left them. Only getMtMorePaymentList does real work: it
- * copies the list into a new List<PaymentData>.
+ * public fields as Gson or the setters left them, except getMtMorePaymentList, which copies the
+ * list into a new List<PaymentData>. insertInto places that copy among the other payments, and
+ * getInsertPosition and isInsertedPosition tell where the group ends up there.
  */
 package com.meituan.android.pay.common.selectdialog.bean;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A labelled group of payments together with its place among the other payments. The raw index is
+ * kept as received; the placement methods bound it to the list at hand.
+ */
 @JsonBean
 public class InsertMTPayments implements DiagnosisController, Serializable{
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,7 +34,8 @@
     public static final long serialVersionUID = 6742359447825802732L;
 
     /**
-     * 在其他支付方式中展示的位置
+     * 在其他支付方式中展示的位置，从0开始计数；
+     * 可能超出列表范围，实际插入位置见getInsertPosition
      */
     @SerializedName("insert_index")
     public int insertIndex;
@@ -72,9 +78,40 @@
         }
     }
 
+    /**
+     * Places this group among the other payments, starting at getInsertPosition.
+     *
+     * @param otherPayments payments to place the group among, left unchanged; null counts as empty
+     * @return a new list with the other payments in their order and the group in its place
+     */
+    public List<PaymentData> insertInto(List<? extends PaymentData> otherPayments) {
+        List<PaymentData> mergedList = new ArrayList<>();
+        if (otherPayments != null) {
+            mergedList.addAll(otherPayments);
+        }
+        // The position has to be worked out before the group itself makes the list longer.
+        int position = getInsertPosition(mergedList.size());
+        mergedList.addAll(position, getMtMorePaymentList());
+        return mergedList;
+    }
+
     @Override
     public int getInsertIndex() {
         return insertIndex;
+    }
+
+    /**
+     * Bounds the insert index to a list of the given size: a negative index gives the front, one
+     * past the end gives the end.
+     *
+     * @param otherPaymentCount number of other payments, without this group
+     * @return the position of the group's first payment in the merged list
+     */
+    public int getInsertPosition(int otherPaymentCount) {
+        if (insertIndex < 0) {
+            return 0;
+        }
+        return Math.min(insertIndex, otherPaymentCount);
     }
 
     @Override
@@ -82,7 +119,22 @@
         return label;
     }
 
+    /**
+     * Tells whether a row of the list built by insertInto belongs to this group, and so to its label.
+     *
+     * @param position          row in the merged list, counted from 0
+     * @param otherPaymentCount number of other payments, without this group
+     */
+    public boolean isInsertedPosition(int position, int otherPaymentCount) {
+        int start = getInsertPosition(otherPaymentCount);
+        int end = start + getMtMorePaymentList().size();
+        return position >= start && position < end;
+    }
 
+
+    /**
+     * Stores the index as given; it is only bounded when the group is placed.
+     */
     public void setInsertIndex(int insertIndex) {
         this.insertIndex = insertIndex;
     }
